The collected-classes list has no end-of-list state. Load-more stays on after any non-empty page, even one shorter than the page size. The user then has to pull once more to fetch an empty page, and the footer simply vanishes without saying why. On top of that, the refresh header and load-more footer are dismissed as soon as the request is sent, so they never reflect what the reply returned. The list should show a "no more data" footer once the last page has arrived. A refresh should clear it, and the indicators should stay up until the reply comes back.

Today `initView` wires the refresh and load-more listeners so that each one calls `getData` and then immediately calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. `getData` only starts an asynchronous `ApiManager.getMyCollect` call, so the header or footer closes before any reply exists. Nothing about the reply, whether it succeeded, failed, or was the last page, can reach the indicator.

The paging rule in `onSuccess` is also incomplete. After a refresh or load-more that returns a non-empty list, it calls `setEnableLoadMore(true)` regardless of how many entries came back. An empty later page turns load-more off, and it does that by disabling the footer entirely. With `rows` at 20, a refresh that returns 12 entries leaves load-more on. The user pulls, `p` becomes 2, page 2 comes back empty, and `setEnableLoadMore(false)` removes the footer. That costs one wasted request, and nothing on screen explains that the list has ended.

What I want is for the footer to enter SmartRefreshLayout's no-more-data state as soon as the fragment knows the list is complete. That state also stops further load-more triggers, so it replaces the job that disabling load-more did for an empty later page. Marking no-more-data needs the finish calls to happen after the reply, so moving `finishRefresh` and `finishLoadMore` into the callbacks belongs to the same feature. It is not a separate fix.

I considered keeping the immediate finish calls and only adding `setNoMoreData(true)` in `onSuccess`. It would probably show the end text, but the footer would keep closing as an ordinary success before the reply, and a failed load-more would still look successful. The library already offers `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()`. The version in use has the `onLoadMore` naming, so these should be available. Using them from the callbacks is the direct route.

I will add one private helper at the end of the class, `finishLoading(isRefresh, success, noMoreData)`. For a refresh it calls `finishRefresh(success)`, and on success it sets `setNoMoreData(noMoreData)`, so a good refresh both clears an old end state and can set a new one. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore(success)` otherwise. `onSuccess` keeps a local `noMoreData`, set inside the branches, and calls the helper once after `notifyDataSetChanged`. `onError` calls it with `success` false and `noMoreData` false, after the existing `p--` step-back for a failed load-more.

Only a successful refresh touches the no-more-data flag. `onError` on a refresh leaves the old items in place, so leaving their end state alone is the least surprising choice.

The branch rules are these. A refresh with a non-empty list sets `noMoreData` to whether `bean.getList().size() < rows`. A refresh with an empty list keeps load-more disabled and shows `noData2`, and `noMoreData` stays false, so the flag is reset for the next real page. A non-empty load-more page compares its own size with `rows`. There is a trap here: the local `bean` is the same object stored in `ClassCollectFragment.this.bean`, and a later line calls `setList(itemList)` on it. After that, `bean.getList()` would return the accumulated list, so the comparison has to come before that line. An empty later page no longer calls `setEnableLoadMore(false)`. It sets `noMoreData` to true, so the footer stays visible in its end state, and `p` is kept exactly as before. The comment that describes that branch has to be rewritten, and so does the comment on `p`/`rows`, which should state the short-page rule.

The null-data branch keeps its behaviour of clearing items and showing `noData2`. `noMoreData` stays false there, so it finishes the indicator and, on a refresh, clears the end state. The retry row still shows the load dialog and calls `autoRefresh()`. The header now stays up until the reply and is closed by `finishLoading`, while `onFinished` still calls `LoadDialog.checkDialog()` as before.

The initial `getData(true)` from `initView` is not a pull gesture, so its reply will call `finishRefresh` while the layout is idle. In SmartRefreshLayout that is probably a no-op apart from the `setNoMoreData` call, which is exactly what should happen on the first load. I still want to confirm this on a device. The listener parameter `refreshLayout` shadows the field, and once the finish calls leave the listeners it is simply unused there, which is harmless.

Walking through examples with `rows` at 20. A refresh returning 12 entries today enables load-more and waits for a second pull that fetches an empty page 2. Under the new lines it ends the refresh with success and sets no-more-data, so no page-2 request happens and the footer says the list is complete. A refresh returning 20 entries followed by a load-more returning 5 today appends the 5 and leaves load-more on. Under the new lines it appends them and finishes with the no-more-data state, so `p` stays 2 until the next refresh resets it to 1 and clears the state.

One edge case remains. If the last page is exactly 20 entries, one extra request still happens, because a full page cannot be told apart from a middle page. The empty reply then enters the end state instead of hiding the footer. A failed load-more finishes with `finishLoadMore(false)` and still steps `p` back, so the next pull asks for the same page.

A test should pin down several things. First, a short first page sets the no-more-data flag and never issues a page-2 request. Second, the flag is computed from the page's own size, not the accumulated `itemList` after `setList`. Third, an empty later page keeps `p` unchanged and leaves the footer in the end state. Fourth, a refresh clears that state. Fifth, a failed refresh does not change it.

@@ -70,7 +70,8 @@
     private List<CollectClassListBean.ListBean> itemList;
     /**
      * Page counter and page size for getMyCollect. A refresh sets p to 1 and each load-more adds 1
-     * before the request.
+     * before the request. A page with fewer than rows entries is taken as the last one, and the
+     * footer then shows its no-more-data state until the next successful refresh.
      */
     private int p = 1;
     private int rows = 20;
@@ -118,17 +119,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays until the reply arrives; getData finishes it from its
+                // callbacks through finishLoading, and so also the load-more footer below.
                 getData(true);
-                // finishRefresh and finishLoadMore run right after getData returns, not from its
-                // reply callbacks.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getData(false);
-                refreshLayout.finishLoadMore();
             }
         });
         iniDel();
@@ -236,6 +235,8 @@
                 noData2.clearAll();
                 noData.clearAll();
                 CollectClassListBean bean = data.getData();
+                // Set by the branches below when this reply shows that no further page exists.
+                boolean noMoreData = false;
                 if (bean != null) {
                     ClassCollectFragment.this.bean = bean;
                     if (isRefresh) {
@@ -245,6 +246,8 @@
                             // to it.
                             itemList = bean.getList();
                             itemDel.cleanAfterAddAllData(itemList);
+                            // A first page shorter than rows is already the whole list.
+                            noMoreData = bean.getList().size() < rows;
                         } else {
                             itemDel.clearAll();
                             refreshLayout.setEnableLoadMore(false);
@@ -253,14 +256,19 @@
                     } else {
                         if (bean.getList() != null && bean.getList().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
+                            // Measured on this page before setList below, since bean is the
+                            // stored object and would then hold the accumulated list.
+                            noMoreData = bean.getList().size() < rows;
                             itemList.addAll(bean.getList());
                             itemDel.cleanAfterAddAllData(itemList);
                             // Writes the accumulated list back into the stored bean.
                             ClassCollectFragment.this.bean.setList(itemList);
                         } else {
-                            // An empty later page turns load-more off but keeps p; e.g. p stays 3
-                            // after an empty page 3, and the next refresh resets it to 1.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty later page is past the end: the footer switches to its
+                            // no-more-data state, which stops further load-mores, and p is kept;
+                            // e.g. p stays 3 after an empty page 3, and the next refresh resets it
+                            // to 1 and clears that state.
+                            noMoreData = true;
                         }
                     }
 
@@ -271,6 +279,7 @@
                     noData2.cleanAfterAddData("");
                 }
                 baseAdapter.notifyDataSetChanged();
+                finishLoading(isRefresh, true, noMoreData);
             }
 
             @Override
@@ -287,6 +296,7 @@
                 if (!isRefresh) {
                     p--;
                 }
+                finishLoading(isRefresh, false, false);
             }
 
             @Override
@@ -297,4 +307,22 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more that getData started, once its reply is known. A successful
+     * refresh also sets or clears the footer's no-more-data state; a failed one leaves it as is.
+     * A load-more that reached the end finishes straight into that state.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
